In the diary list, a note with four or more pictures shows no pictures at all: the whole thumbnail strip disappears, so the notes with the most photos look as if they had none. Such a note should show its first three pictures, like a note with exactly three. Slots a note does not use should not appear as empty frames. The thumbnails should also be readable by screen readers: each picture's position and the note's total, and for a note with extra pictures, how many are not shown. Notes without pictures should still hide the strip.

The image part of `convert` is driven by `size`, the number of entries in `noteEntity.getPaths()`. An if-chain handles 1, 2 and 3 separately, and everything else falls into the `else` branch, which sets `ll_img` to `View.GONE`. That branch catches zero paths, which is right, but it also catches any note with more than three paths. The existing comment says this openly: "zero or more than three hide the strip". So the cap of three slots is treated as a reason to show nothing, when it should only limit how much is shown.

Take a note with four paths. Today `size` is 4. The clearing loop `for (int k = size; k < slots.length; k++)` starts at 4, past the end of the three slots, so it does nothing. No branch of the chain matches, so the strip is hidden. The user sees text only, even though the note has the most pictures. With the new lines, `shown` is `Math.min(4, 3)`, which is 3. The strip is visible, the three slots get paths 0, 1 and 2, and the fourth path is simply not displayed.

The second weakness is the unused slots. With two paths, today's loop runs once at `k` = 2 and clears `iv_note3` through Glide. The view itself stays visible, so the row keeps an empty third frame. If the layout gives the image views a background or fixed size, which is likely, that frame is a visible blank. I want unused slots hidden. I choose `View.INVISIBLE` over `View.GONE` so that the slots keep their space. In a row of equally sized or weighted thumbnails, the used ones then probably keep the same size and position whatever the count. With `GONE`, a single picture could stretch across the row, depending on how `ll_img` is laid out.

Because rows are recycled, visibility now has to be set in both directions on every bind. A slot hidden for a two-picture note must be visible again when the row is reused for a three-picture note. The strip has the same problem, and the current code handles it by forcing `ll_img` visible first and hiding it later in the `else`. I fold that into one assignment: `GONE` when `shown` is zero, `VISIBLE` otherwise. Each slot is handled in one loop over all three positions, with a used branch and an unused branch. Each branch sets visibility, image and description, so nothing can leak from an earlier row.

That loop also replaces the three-way if-chain. The chain exists only because each count needed its own hand-written set of calls. Once the count is capped by `Math.min`, a single indexed loop over the slot ids does the same job. `setImageByUrlHasTag` is called with the slot id and `getPaths().get(k)`, exactly as today. The `RequestOptions` with `RoundedCorners(30)` and `DiskCacheStrategy.ALL` are untouched, so thumbnails look as before. The `Glide.with(context).clear(...)` call for unused slots stays. It now runs for every unused slot, including all three when a note has no paths, so a hidden strip no longer holds stale images from another row.

The slot ids move from a local array built on every bind to a `private static final int[]` field. That gives one source for the slot count, used by the `Math.min` cap and the description helper. I considered a separate constant of 3, but it could drift from the array, and the array already is the definition of how many slots exist.

For accessibility, each used slot gets a content description of its position and the total. For example, the first picture of a four-picture note reads "第1张图片，共4张". When the note has more pictures than slots, the last slot adds how many are hidden, so the third slot of that note reads "第3张图片，共4张，另有1张未显示". Visually the cut-off is silent, so the spoken label is where the missing picture is admitted. The strip gets a summary, "共4张图片", and unused slots get their description reset to null so a recycled row cannot announce a picture that is not there. The strings are hard-coded Chinese. They match the app's language, and the adapter takes no string resources. If the project later adds resources for these, the helper is the single place to change.

The text fields above the strip and the delete handler stay as they are. The delete still reads `holder.getAdapterPosition()` at click time and calls `notifyDataSetChanged()`, so the whole list rebinds and the new visibility logic runs for every row after a deletion.

Edge cases. Zero paths gives `shown` 0: the strip is gone, all slots are cleared, hidden and undescribed. One path gives `shown` 1: `iv_note1` is loaded and visible, `iv_note2` and `iv_note3` are invisible. Three paths behave as today, except each slot and the strip now have a description. Any count above three shows three, with the overflow noted on the third slot's description. A note with a null path list would throw at `getPaths().size()` both today and after the change. That is not what this task is about, so I leave it.

Callers need nothing new. `CalendarActivity` still constructs the adapter with a context, a null list and `R.layout.item_calendar`. The test still passes a list of notes with none and one picture. The constructor, the generic type and the layout contract are unchanged, and all the ids the code looks up are ones it already uses.

A test should pin down three things. A note with four paths keeps `ll_img` visible and `iv_note3` visible with a description mentioning one hidden picture. A one-picture note has `iv_note2` and `iv_note3` invisible and without descriptions. A zero-picture note has the strip gone. Rebinding the same holder from a four-picture note to a zero-picture note, and back, would confirm that recycling resets every slot. The existing test fixture with none and one picture already covers the last two states.

The class header and the inline comments currently describe the hide-above-three behaviour and the old clearing loop. They would become false, so they are rewritten to describe the first-three rule, the hidden unused slots and the spoken labels.

@@ -1,6 +1,7 @@
 /*
- * Fills each note row of a RecyclerView from a NoteEntity: message, time and address text, up to
- * three rounded thumbnails, and a delete button. Deleting removes the entity through the note DAO
+ * Fills each note row of a RecyclerView from a NoteEntity: message, time and address text, the
+ * first three of its pictures as rounded thumbnails with spoken labels, and a delete button.
+ * Deleting removes the entity through the note DAO
  * taken from MyDatabase at construction. It then drops the entity from the adapter's list and
  * redraws every row.
  */
@@ -30,6 +31,12 @@
 public class CalendarAdapter extends BaseRecylerAdapter<NoteEntity> {
 
     private Context context;
+
+    /**
+     * Thumbnail slots of a row, in display order. A note with more pictures shows only the first
+     * ones, one per slot.
+     */
+    private static final int[] THUMBNAIL_SLOTS = {R.id.iv_note1, R.id.iv_note2, R.id.iv_note3};
 
     /**
      * Shared by the delete handlers of all rows.
@@ -65,34 +72,33 @@
             } else {
                 holder.setText(R.id.tv_note_dw, "");
             }
-            // The number of paths decides the image strip: one to three paths fill that many slots
-            // in order, while zero or more than three hide the strip.
+            // The number of paths decides the image strip: the first paths fill the slots in order,
+            // paths beyond the last slot are left out, and only a note without paths hides the strip.
             int size = noteEntity.getPaths().size();
+            int shown = Math.min(size, THUMBNAIL_SLOTS.length);
             // A 30 px corner radius is applied to every thumbnail, with all Glide disk caching
             // enabled.
             RoundedCorners roundedCorners = new RoundedCorners(30);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Shown first because a recycled row may have been hidden by an earlier bind.
-            holder.itemView.findViewById(R.id.ll_img).setVisibility(View.VISIBLE);
-            int[] slots = {R.id.iv_note1, R.id.iv_note2, R.id.iv_note3};
-            // Cancels loads and clears images in the slots this note will not use. For example,
-            // with two paths k runs only at 2, clearing iv_note3; with four or more paths the loop
-            // does nothing.
-            for (int k = size; k < slots.length; k++) {
-                Glide.with(context).clear((View) holder.itemView.findViewById(slots[k]));
-            }
-            if (size == 1) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, noteEntity.getPaths().get(0), requestOptions);
-            } else if (size == 2) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, noteEntity.getPaths().get(0), requestOptions);
-                holder.setImageByUrlHasTag(context, R.id.iv_note2, noteEntity.getPaths().get(1), requestOptions);
-            } else if (size == 3) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, noteEntity.getPaths().get(0), requestOptions);
-                holder.setImageByUrlHasTag(context, R.id.iv_note2, noteEntity.getPaths().get(1), requestOptions);
-                holder.setImageByUrlHasTag(context, R.id.iv_note3, noteEntity.getPaths().get(2), requestOptions);
-            } else {
-                // Zero paths or more than three: the whole strip is hidden.
-                holder.itemView.findViewById(R.id.ll_img).setVisibility(View.GONE);
+            // Set on every bind because a recycled row may have been hidden by an earlier bind.
+            View imgStrip = holder.itemView.findViewById(R.id.ll_img);
+            imgStrip.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+            imgStrip.setContentDescription(shown == 0 ? null : "共" + size + "张图片");
+            for (int k = 0; k < THUMBNAIL_SLOTS.length; k++) {
+                View slot = holder.itemView.findViewById(THUMBNAIL_SLOTS[k]);
+                if (k < shown) {
+                    // Used slots are shown again, since an earlier bind may have hidden them.
+                    slot.setVisibility(View.VISIBLE);
+                    holder.setImageByUrlHasTag(context, THUMBNAIL_SLOTS[k], noteEntity.getPaths().get(k), requestOptions);
+                    slot.setContentDescription(thumbnailDescription(k, size));
+                } else {
+                    // Cancels loads and clears images in the slots this note will not use, and hides
+                    // them while keeping their space so the row layout does not shift. For example,
+                    // with two paths only iv_note3 is cleared and hidden.
+                    Glide.with(context).clear(slot);
+                    slot.setVisibility(View.INVISIBLE);
+                    slot.setContentDescription(null);
+                }
             }
 
             TextView tvDelete = holder.itemView.findViewById(R.id.tv_sc);
@@ -116,5 +122,17 @@
 
     }
 
+    /**
+     * Spoken label of the thumbnail at index out of total pictures. The last slot also tells how
+     * many pictures are left out when the note has more than there are slots.
+     */
+    private String thumbnailDescription(int index, int total) {
+        String label = "第" + (index + 1) + "张图片，共" + total + "张";
+        if (index == THUMBNAIL_SLOTS.length - 1 && total > THUMBNAIL_SLOTS.length) {
+            label += "，另有" + (total - THUMBNAIL_SLOTS.length) + "张未显示";
+        }
+        return label;
+    }
+
 
 }
